The login failure report and the handshake-reply lookup are each written out several times in ConnectionManager, and the copies have begun to drift in formatting. The failure report (clear the stored password unless the attempt is the automatic retry, then send a LoginResult with the "登录连接失败" body) appears three times. The search for the pending LoginMessage, ConnectMessage or LocalLoginMessage in recvMsg appears three times. Each behaviour should live in one place, so that future changes to the retry rule or the lookup cannot update one copy and miss another. Observable behaviour must not change.

Two pieces of logic in this class are copied by hand. The first is reporting a failed login. The catch block in buildConnect, the server branch of disconnect and the login server branch of disconnect all do the same thing. If LOGINFROM is not 10002 they call MachtalkSDKGlobal.user.setPassword(""), then they call Util.sendResult with a new LoginResult that carries LOGINFROM, a result code, and the JSON body with code -2000 and the 登录连接失败 message. Only the code differs: 1012 from buildConnect and 1008 from both disconnect branches. The three copies are already formatted three different ways. One wraps the string in a String.valueOf that does nothing, one spreads the constructor over two lines, and one keeps it on a single line. That is the usual sign that someone will later change the retry rule or the body text in one copy and forget the others.

The second piece is the handshake-reply lookup in the 0x0B case of recvMsg. For the login server, the long-lived server and a LAN device, the code takes conn.getMsgs(). If the list is empty it logs, disconnects with reason 1004 and breaks out of the switch. Otherwise it scans for the first message of one handshake type, and if none is found it logs, disconnects with 1004 and breaks. That is about twenty lines repeated three times, and the only differences are the class being searched for and the log texts.

For the failure report I want one private method that takes the result code and does exactly the two steps each copy does today: the conditional password clear, then sendResult with the same JSON string. Each call site then becomes one line: sendLoginFailure(1012) in buildConnect, and sendLoginFailure(1008) in each disconnect branch. The code around each call stays as it is. In buildConnect, currentStatus = 0 and MsgHandler.sendMsg(9012) still run first. In the server branch of disconnect, the call still sits under currentStatus != 6, and the reset to 0 and the 9012 and 10002 messages follow it. In the login server branch, the call still sits under disReason != 1004, after 9012 and the reset to 0. The order of side effects at every site is the same as now.

I keep the helper narrow on purpose. It is tempting to fold in the currentStatus reset and the 9012 message, since buildConnect and the login server branch do both. The server branch does them in a different place, though. It resets and posts 9012 even when the session was authenticated and no failure is reported. Pulling those steps into the helper would either change when 9012 is posted for an authenticated server drop or force a flag parameter. Neither is worth it. The duplicated part is exactly the password rule plus the result, so that is all the helper does.

The String.valueOf wrapper in buildConnect goes away with its copy. It is the identity on a String literal, so the LoginResult built with 1012 gets the same text it gets today.

For the lookup I want a generic method that takes the connection, the handshake class and the two log texts. It returns the pending message already typed as that class. When the queue is empty or holds no such message, it logs the matching text, calls disconnect(conn, 1004, true) and returns null. Each caller then checks for null and breaks out of the switch, just as it breaks today right after the inline disconnect. I use Class.isInstance and Class.cast from the standard library rather than three instanceof checks, because the class is now a parameter. The for loop in each copy also stopped at the first match, so returning from inside the loop keeps the same "first in queue order" choice.

I pass two log texts instead of one because the device branch really does use different ones. For an empty queue it logs 无法在消息发送缓冲区中发现连接消息., and when no LocalLoginMessage is found it logs 无法在消息发送缓冲区中发现局域网认证包.. The login branch uses the same text for both cases, and so does the server branch. Merging the empty check into the scan would read more simply, but it would change what the device branch logs for an empty queue. I would rather keep every text as it is and accept the same string passed twice at two call sites.

The caller code gets slightly cleaner as well. The server branch held its match in a variable declared as ChannelMessage. With the generic return it becomes a ConnectMessage, which is probably a subclass of ChannelMessage, since instances are queued through addMsg and tested with instanceof against ChannelMessage. That still has to be checked when compiling. The call to handle(opt, data) works the same on the narrower type. The two branches that later remove the handled message, for the server and the device, no longer have a local msgs list, so they call conn.getMsgs().remove(...). That is the same list object the helper just searched, so nothing changes there. The login branch never removed its LoginMessage, and it still does not. That message goes away only through disconnect with reReceive true, as now.

There is one edge case I checked. The helper calls disconnect, which with reReceive true removes the connection from connections under the connectInfos monitor. Today that happens inline just before the break, so the connection's state when control leaves the switch is the same either way. The empty-queue path also still calls msgs.size() directly on what getMsgs returns, exactly like the code it replaces, so a null list would fail the same way it would now. I am not adding a null guard, because that is not what this refactor is for.

Take a worked example for the failure helper. Suppose the user logs in with source 10000. LOGINFROM becomes 10000 and the "server" connection drops at status 5. Today, because currentStatus != 6, the password is cleared and a LoginResult(10000, 1008, body) is sent. Then status goes to 0 and 9012 and 10002 are posted. With the helper, sendLoginFailure(1008) clears the password because 10000 != 10002, sends the same result, and the same three steps follow. Now suppose the automatic retry is running, so LOGINFROM is 10002, and opening the "loginServer" channel throws in buildConnect. Both today and afterwards, status goes to 0, 9012 is posted, the password is kept, and LoginResult(10002, 1012, body) is sent.

Now a worked example for the lookup. A device answers with a 0x0B packet but the connection's queue is empty, perhaps because judgeMessage already expired the LocalLoginMessage. Today the code logs 无法在消息发送缓冲区中发现连接消息., disconnects with 1004, which posts 10003 for the device since the reason is not 1005, and breaks. With the helper, findPendingHandshake finds the size is 0, logs the first text it was given, which is that same string, disconnects with 1004 and returns null, and the caller breaks. If the queue instead holds only a HeartMessage, both versions log 无法在消息发送缓冲区中发现局域网认证包. and disconnect the same way.

A unit test should pin down the password rule first: LOGINFROM 10002 keeps the password and any other source clears it, and the result code reaches the LoginResult unchanged for 1008 and 1012. For the lookup, the test should cover three queues: one holding a HeartMessage followed by a ConnectMessage, which should return the ConnectMessage; an empty queue, which should log the empty text and disconnect; and a queue holding only unrelated messages, which should log the missing text and disconnect.

I place all the new helpers between disconnect and readMessage. That is next to the code that calls the failure report and ahead of recvMsg, which uses the lookup. Nothing outside the class sees the change. Both methods are private, and every public member, LOGINFROM, lanPinMap and the result codes other classes send stay exactly as they are.

@@ -498,12 +498,7 @@
 					if ("loginServer".equals(cinfo.getId()) || "server".equals(cinfo.getId())) {
 						currentStatus = 0;
 						MsgHandler.sendMsg(9012);
-						if (LOGINFROM != 10002) {
-							MachtalkSDKGlobal.user.setPassword("");
-						}
-						Util.sendResult(
-								new LoginResult(LOGINFROM,1012,String.valueOf("{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}"))		
-							);
+						sendLoginFailure(1012);
 					}
 					Log.e(TAG, e.getMessage());
 				}
@@ -868,13 +863,7 @@
 		// 服务器连接断开的处理
 		if (conn.isServer()) {
 			if (currentStatus != 6) {
-				if (LOGINFROM != 10002) {
-					MachtalkSDKGlobal.user.setPassword("");
-				}
-				Util.sendResult(
-						new LoginResult(LOGINFROM, 1008,
-								"{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}")
-				);
+				sendLoginFailure(1008);
 			}
 
 			currentStatus = 0;
@@ -890,12 +879,7 @@
 				MsgHandler.sendMsg(9012);
 				currentStatus = 0;
 				if (disReason != 1004) {
-					if (LOGINFROM != 10002) {
-						MachtalkSDKGlobal.user.setPassword("");
-					}
-					Util.sendResult(
-							new LoginResult(LOGINFROM, 1008, "{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}")
-						);
+					sendLoginFailure(1008);
 				}
 			}
 		} else {// 局域网连接断开处理
@@ -920,6 +904,45 @@
 				connections.remove(conn);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed login attempt with the given result code: the stored password is cleared
+	 * unless the attempt is the automatic retry (source 10002), then the connection failure result
+	 * is sent.
+	 */
+	private void sendLoginFailure(int resultCode) {
+		if (LOGINFROM != 10002) {
+			MachtalkSDKGlobal.user.setPassword("");
+		}
+		Util.sendResult(
+				new LoginResult(LOGINFROM, resultCode, "{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}")
+			);
+	}
+
+	/**
+	 * Returns the first queued message of the given handshake type on the connection. When the
+	 * queue is empty (emptyLog) or holds no such message (missingLog), the text is logged, the
+	 * connection is dropped with reason 1004 and null is returned.
+	 */
+	private <T extends ChannelMessage> T findPendingHandshake(Connection conn, Class<T> type,
+			String emptyLog, String missingLog) {
+		List<ChannelMessage> msgs = conn.getMsgs();
+		if (msgs.size() == 0) {
+			Log.e(TAG, emptyLog);
+			disconnect(conn, 1004, true);
+			return null;
+		}
+
+		for (ChannelMessage msg : msgs) {
+			if (type.isInstance(msg)) {
+				return type.cast(msg);
+			}
+		}
+
+		Log.e(TAG, missingLog);
+		disconnect(conn, 1004, true);
+		return null;
 	}
 
 	/**
@@ -1345,24 +1368,9 @@
 				// 状态机处理
 				if (currentStatus == 2) {
 					if (conn.getId().equals("loginServer")) {
-						List<ChannelMessage> msgs = conn.getMsgs();
-						if (msgs.size() == 0) {
-							Log.e(TAG, "无法在消息发送缓冲区中发现登陆消息.");
-							disconnect(conn, 1004, true);
-							break;
-						}
-
-						LoginMessage loginMsg = null;
-						for (ChannelMessage msg : msgs) {
-							if (msg instanceof LoginMessage) {
-								loginMsg = (LoginMessage) msg;
-								break;
-							}
-						}
-
+						LoginMessage loginMsg = findPendingHandshake(conn, LoginMessage.class,
+								"无法在消息发送缓冲区中发现登陆消息.", "无法在消息发送缓冲区中发现登陆消息.");
 						if (loginMsg == null) {
-							Log.e(TAG, "无法在消息发送缓冲区中发现登陆消息.");
-							disconnect(conn, 1004, true);
 							break;
 						}
 
@@ -1381,29 +1389,14 @@
 					}
 				} else if (currentStatus == 5) {
 					if (conn.getId().equals("server")) {
-						List<ChannelMessage> msgs = conn.getMsgs();
-						if (msgs.size() == 0) {
-							Log.e(TAG, "无法在消息发送缓冲区中发现连接消息.");
-							disconnect(conn, 1004, true);
-							break;
-						}
-
-						ChannelMessage connectMsg = null;
-						for (ChannelMessage msg : msgs) {
-							if (msg instanceof ConnectMessage) {
-								connectMsg = msg;
-								break;
-							}
-						}
-
+						ConnectMessage connectMsg = findPendingHandshake(conn, ConnectMessage.class,
+								"无法在消息发送缓冲区中发现连接消息.", "无法在消息发送缓冲区中发现连接消息.");
 						if (connectMsg == null) {
-							Log.e(TAG, "无法在消息发送缓冲区中发现连接消息.");
-							disconnect(conn, 1004, true);
 							break;
 						}
 						boolean tempResult = connectMsg.handle(opt, data);
-						
-						msgs.remove(connectMsg);
+
+						conn.getMsgs().remove(connectMsg);
 						if (tempResult) {
 							currentStatus = 6;
 							conn.setAuthenticated(true);// 鉴权正确
@@ -1429,30 +1422,15 @@
 			} else {// 连接鉴权包
 				// On a device connection, 0x0B answers the LocalLoginMessage; success marks the
 				// device authenticated, so tryObainMessage routes messages to it directly.
-				List<ChannelMessage> msgs = conn.getMsgs();
-				if (msgs.size() == 0) {
-					Log.e(TAG, "无法在消息发送缓冲区中发现连接消息.");
-					disconnect(conn, 1004, true);
+				LocalLoginMessage cmsg = findPendingHandshake(conn, LocalLoginMessage.class,
+						"无法在消息发送缓冲区中发现连接消息.", "无法在消息发送缓冲区中发现局域网认证包.");
+				if (cmsg == null) {
 					break;
 				}
 
-				LocalLoginMessage cmsg = null;
-				for (ChannelMessage msg : msgs) {
-					if (msg instanceof LocalLoginMessage) {
-						cmsg = (LocalLoginMessage) msg;
-						break;
-					}
-				}
-
-				if (cmsg == null) {
-					Log.e(TAG, "无法在消息发送缓冲区中发现局域网认证包.");
-					disconnect(conn, 1004, true);
-					break;
-				}
-
 				boolean result = cmsg.handle(opt, data);
 
-				msgs.remove(cmsg);
+				conn.getMsgs().remove(cmsg);
 				if (result) {
 					conn.setAuthenticated(true);
 				} else {
